When the fingerprint dialog's "switch to gesture" row is used, the gesture page that appears does not match the one shown for a direct gesture entry. The dot sizes, aspect ratio and animation duration set up for gesture entry are never applied on this path. Also, every switch attaches another copy of the gesture handling to the pattern view, so a later drawing can be handled more than once. That can, for example, use up two unlock attempts for one wrong drawing. Switching to gesture should give exactly the same gesture screen and the same one-attempt-per-drawing behaviour as entering with a gesture lock.

There are two ways onto the gesture page. The first is the GESTURE_LOCK branch of getIntentData, which flips the ViewFlipper to page 0, calls gestureLockSetting and then calls startGestureCheck. The second is the switch-to-gesture row inside the fingerprint dialog built by startFingerCheck. That click handler cancels the dialog, flips to page 0 and calls startGestureCheck, but it never calls gestureLockSetting. A user who opens the screen for a fingerprint and then picks gesture gets a pattern view without the configured sizes. Dots that should be 30 normal and 50 selected, with a 150 ms animation and the height-biased aspect ratio, are left at whatever the layout and library defaults give.

The second weakness is in startGestureCheck itself. Every call builds a new anonymous PatternLockViewListener and hands it to addPatternLockListener. The method name suggests the view keeps a collection of listeners rather than replacing one. Nothing in this class ever removes a listener. Whenever startGestureCheck runs a second time, for instance if the fingerprint dialog is reopened through the fingerprint icon after an earlier switch and gesture is chosen again, a second listener joins the first. Probably both then get onComplete for the same drawing, in registration order.

Here is what that means for unlock mode. Suppose two listeners are attached, unlockCount is 3 and the user draws one wrong pattern. The first listener shows "您还可以输入3次" and decrements the count to 2. The second listener overwrites the hint with "您还可以输入2次" and decrements it to 1. One mistake costs two attempts, and the user reaches the clear-everything path after two wrong drawings instead of four. With the fix, the same drawing shows "3次" once and leaves unlockCount at 2, as on a direct gesture entry. In reset mode the doubling is worse. The first listener can move comeInMode to SETTING_MODE, and the second listener then treats the very same drawing as the first entry of the new pattern.

I want startGestureCheck to attach its listener only once for the lifetime of the screen. I will keep the listener in a field. The first call creates it and registers it. Any later call sees the field already set, clears whatever pattern is on screen and returns. The listener reads comeInMode, isFirstGesture, currentPattern and unlockCount from the activity on every drawing, so one instance is enough no matter how often the page is revisited.

Another option is to remove the old listener and add a fresh one on every call. That relies on a removal method of the pattern view that this class does not use yet, and it gains nothing, because a fresh listener would hold exactly the same behaviour. A plain boolean guard would also work. Holding the listener itself keeps the state and the object it describes together.

For the missing settings, I will call gestureLockSetting from the switch-to-gesture handler, right after the flip and before startGestureCheck. I am not moving the call into startGestureCheck. Its setters only assign values, so applying them again on a repeat switch does no harm. Leaving getIntentData untouched keeps the direct gesture entry exactly as it is today. The comment in gestureLockSetting now claims that only the gesture branch of getIntentData applies these settings, which becomes false, so it has to name both paths. The comment in the click handler also changes, to say that the switch applies the settings and makes sure the listener is attached rather than always registering one.

Some edge cases. If the screen is opened straight into gesture mode, startGestureCheck runs once from getIntentData and behaves as before. If the screen is opened for a fingerprint and gesture is never chosen, the field stays null and no listener exists, as today. The switch row is hidden in SETTING_MODE, so a setting flow never reaches the second path. The early return also clears the pattern, so a half-drawn or leftover pattern from an earlier visit does not linger. The hint text and colour are left as they are. Nothing reachable from callers changes, because intentToLock and its extras are untouched.

A test should open the screen with FINGET_PRINT_LOCK and UNLOCK_MODE, trigger the switch-to-gesture row twice and feed one wrong four-dot pattern. It should then check that the hint shows "您还可以输入3次" and that a second wrong drawing shows "2次". A second case should check that after a switch the pattern view reports a dot count of 3 and a dot animation duration of 150, just as it does after a direct GESTURE_LOCK entry.

@@ -116,6 +116,12 @@
      */
     private int unlockCount = 3;
 
+    /**
+     * The one listener attached to the pattern view. It is created the first time
+     * startGestureCheck runs; later calls reuse it rather than attaching a second copy.
+     */
+    private PatternLockViewListener gestureListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,8 +171,9 @@
      * 手势设置
      */
     private void gestureLockSetting() {
-        // Only the gesture branch of getIntentData applies these settings. A dot count of 3 gives
-        // a 3 by 3 grid of nine dots.
+        // Both ways onto the gesture page apply these settings: the gesture branch of
+        // getIntentData and the switch-to-gesture row of the fingerprint dialog. A dot count of 3
+        // gives a 3 by 3 grid of nine dots.
         saasLockViewGesturePatternLock.setDotCount(3);
         saasLockViewGesturePatternLock.setDotNormalSize(30);
         saasLockViewGesturePatternLock.setDotSelectedSize(50);
@@ -212,9 +219,17 @@
      */
     private void startGestureCheck() {
 
+        // The pattern view keeps every listener it is given, and each one would run onComplete
+        // for the same drawing. Once a listener is attached, a later call only clears what is on
+        // screen and keeps the existing listener.
+        if (gestureListener != null) {
+            saasLockViewGesturePatternLock.clearPattern();
+            return;
+        }
+
         // All gesture input is handled in onComplete, which reads comeInMode on every drawing.
         // When reset mode changes that field, the next drawing is treated under the new mode.
-        saasLockViewGesturePatternLock.addPatternLockListener(new PatternLockViewListener() {
+        gestureListener = new PatternLockViewListener() {
             @Override
             public void onStarted() {
                 Log.d(getClass().getName(), "Pattern drawing started");
@@ -347,7 +362,8 @@
             public void onCleared() {
                 Log.d(getClass().getName(), "Pattern has been cleared");
             }
-        });
+        };
+        saasLockViewGesturePatternLock.addPatternLockListener(gestureListener);
     }
     /*************gesture**************END********/
 
@@ -394,10 +410,12 @@
             llCheckGesture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Choosing gesture closes the dialog, flips to page 0 and registers the
-                    // pattern listener.
+                    // Choosing gesture closes the dialog, flips to page 0, applies the same
+                    // dot settings as a direct gesture entry and makes sure the pattern
+                    // listener is attached.
                     dialog.cancel();
                     saasLockMainVf.setDisplayedChild(0);
+                    gestureLockSetting();
                     startGestureCheck();
                 }
             });
